PillButton can only show that work is running, not how far it has got: while busy, the sheen sweeps the same way at the start of a job as near its end. Callers that know the completed share should be able to pass it optionally and see the pill fill from its start edge, in either layout direction, with an adjustable fill color. The fill should move smoothly, fade in and out, and work with or without the sheen. Out-of-range values should be clamped, and NaN treated as no progress. Accessibility services should get the value too. Existing buttons must look and behave as before.

PillButton has one signal for ongoing work, the `busy` flag, which goes straight to the `sheen` modifier. That highlight is indeterminate: nothing about it depends on how much of the job is complete. A caller that knows it is 40 percent done has nowhere to put that number except the label. The label sits in an `AnimatedContent` keyed on the text, so every changed percentage there starts another cross-fade.

The pill is already a stack of drawing layers, which suggests where the missing piece goes. The clip comes first, then a `drawBehind` that paints `animBg`, then the sheen. A fill placed between the background and the sheen is cut to the same rounded shape and lies under both the highlight and the label. I prefer that to a separate progress bar composable inside the Box, because a child would need its own sizing and stacking against the centered text, while a modifier only draws on the surface that is there.

The input is a nullable `progress` that defaults to null, with `progressColor` beside it as `sheen` sits beside `busy`. The default color is `fg` at alpha 0.2, a little weaker than the 0.3 of the sheen, so the highlight should stay visible when it passes over the filled part. I put both parameters before `onClick`, because that lambda has to stay last for callers using trailing-lambda syntax. The cost is that a call passing every argument by position, `onClick` included, would no longer compile. That is an unlikely way to call a function with this many defaults, but it is worth checking. I also animate the fill color, since `bg` and `fg` may change at the moment a job ends, and a fill that jumped to a new tint during its fade would stand out.

Raw fractions often come from a division, so I normalize the value once in PillButton. A value of 1.2 becomes 1 and a negative value becomes 0. The awkward case is 0f / 0f, when the total is not known yet: it gives NaN, and `coerceIn` passes NaN through because every comparison with it is false. I treat NaN as null. With `busy` set, the pill then shows only the sheen, which is the right picture for unknown progress.

The fade follows the pattern of `sheen`: an alpha animated between 0 and 1, and an early return of the unchanged modifier once the input is inactive and the alpha has reached 0. A button that never passes progress starts with an alpha of 0 and takes that early return at once, so no extra drawing or semantics is attached to it.

The width needs more care. A plain `animateFloatAsState` with a target of 0 for null would make a finished bar run backwards while it fades. I use a remembered `Animatable` instead, and only start an animation when the fraction is non-null, so the fill holds the width it has reached during the fade-out. If the value turns null while the fill is still moving, it stops where it is, which seems acceptable for something that is disappearing.

The `Animatable` is remembered after the early return on purpose. Once the fade has finished, that state leaves the composition, and the next run creates a new one at its own first value. Without this, a second job starting at 0 would slide down from the full width left by the first. If progress returns before the fade is over, the old state is still there and the fill moves from its current width to the new value. `Motion.standard()` is called in the composable body, not inside the `LaunchedEffect`, because it may need a composable context.

Take a pill 200 px wide. Today a job at 0.4 can only set `busy`, so the pill shows its background and a moving band, exactly as it would at 0.9. With `progress = 0.4f` the settled fill is 80 px wide, and at 0.9 it is 180 px. In a left-to-right layout the 0.4 fill starts at x = 0. In a right-to-left layout its left edge is at 120 and it reaches the right side. An input of 1.2 fills all 200 px.

A fill that is only drawn says nothing to a screen reader, so I attach `progressSemantics` while the fraction is non-null. It reports the target value, not the animated one, so the reported number is exact even while the fill is moving. It disappears as soon as progress becomes null, even though the fade is still running, because by then there is nothing left to report.

Tests should pin the semantics first: 0.4 is reported as 0.4, 1.2 as 1, and neither null nor NaN exposes a progress range. With the test clock advanced past the animation, a captured image can check the filled side in both layout directions. Another useful case goes from 1 to null, waits for the fade to end, then passes 0 and checks that no fill is left over from the first run. A click test with progress set should confirm that `onClick` still fires.

@@ -1,14 +1,16 @@
 /*
  * Shared Compose pieces: a string placeholder filler, a stroke-icon builder, a rounded panel and
  * an animated pill button. PillButton animates its colors toward new targets and fades between
- * text values. It draws its background, layers the sheen modifier on top, and makes the whole pill
- * clickable. The sheen modifier keeps drawing while its fade alpha is above zero, and returns the
- * modifier unchanged once fully faded.
+ * text values. It draws its background, layers the progress fill and then the sheen on top, and
+ * makes the whole pill clickable. Both of those modifiers keep drawing while their fade alpha is
+ * above zero, and return the modifier unchanged once inactive and fully faded.
  */
 package com.zalretra.toys.core
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,7 +87,11 @@
     )
 }
 
-/** Pill button — colors animate, and while [busy] a sheen sweeps across it. */
+/**
+ * Pill button — colors animate, and while [busy] a sheen sweeps across it. A non-null [progress]
+ * fills the pill from its start edge with [progressColor]; values are clamped to 0..1, and NaN
+ * counts as no progress.
+ */
 @Composable
 fun PillButton(
     text: String,
@@ -90,12 +102,17 @@
     busy: Boolean = false,
     sheen: Color = fg.copy(alpha = 0.3f),
     height: Dp = 54.dp,
+    progress: Float? = null,
+    progressColor: Color = fg.copy(alpha = 0.2f),
     onClick: () -> Unit
 ) {
     // Both colors animate to each new target instead of jumping.
     val animBg by animateColorAsState(bg, Motion.standard(), label = "pillBg")
     val animFg by animateColorAsState(fg, Motion.standard(), label = "pillFg")
-    // The clip is applied before drawBehind and sheen, so both are cut to the pill shape;
+    val animProgress by animateColorAsState(progressColor, Motion.standard(), label = "pillProgress")
+    // coerceIn lets NaN through (0f / 0f when the total is still unknown), so it is dropped first.
+    val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The clip is applied before drawBehind, progressFill and sheen, so all are cut to the pill shape;
     // RoundedCornerShape(50) means 50 percent, which fully rounds the ends.
     Box(
         modifier
@@ -103,6 +120,7 @@
             .height(height)
             .clip(RoundedCornerShape(50))
             .drawBehind { drawRect(animBg) }
+            .progressFill(known, animProgress)
             .sheen(busy, sheen)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
@@ -111,6 +129,30 @@
         AnimatedContent(text, transitionSpec = Motion.fadeThrough(), label = "pillText") { t ->
             Text(t, color = animFg, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
+    }
+}
+
+/**
+ * Fills the surface from its start edge up to [fraction], fading in when it becomes non-null and
+ * out when it becomes null. [fraction] must already lie between 0 and 1.
+ */
+@Composable
+private fun Modifier.progressFill(fraction: Float?, color: Color): Modifier {
+    val a by animateFloatAsState(if (fraction != null) 1f else 0f, Motion.standard(), label = "progress")
+    // Returning here also forgets the fill below, so the next run starts at its own first value.
+    if (fraction == null && a == 0f) return this
+    val spec: AnimationSpec<Float> = Motion.standard()
+    val fill = remember { Animatable(fraction ?: 0f) }
+    // Null starts no animation, so the fill holds the width it has reached while it fades out.
+    LaunchedEffect(fraction) {
+        if (fraction != null) fill.animateTo(fraction, spec)
+    }
+    val base = if (fraction != null) progressSemantics(fraction) else this
+    return base.drawBehind {
+        val filled = size.width * fill.value
+        // The start edge is on the right in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(filled, size.height), alpha = a)
     }
 }
 
